When the stage-2 home fails to load because the device is offline, it stays failed after the connection returns. The learner has to press the retry button, or leave the page and come back, although nothing else stands in the way. We want the page to load again by itself once the network is back, as long as it is in front and its last load failed. This should also work when the connection returns just before the failure is reported. A page that loaded fine must not reload on network changes, and the error message stays as it is.

Today a load starts in three places: on every resume, from the retry button on the error layout, and from onEmptyClick. All three call viewModel.loadData() directly. When a load fails, loadError shows error.mes as a toast and does nothing more. The activity does not remember the failure, and nothing in it listens for the network. So after a failure the page waits for a tap or another resume.

That gap shows most on a phone that drops out for a moment, for instance on a train. The learner opens the subject, gets the toast, and a few seconds later has signal again while the page still shows its failed state. The activity already treats reloading as cheap, since it does it on every resume, so one more load at the moment it can succeed fits how the page works.

Two facts decide whether an automatic load is due: the last load failed, and the network came online since that load started. I keep them as two booleans, lastLoadFailed and cameOnline, and reload when both hold. Their order is not fixed. Usually the failure comes first and the connection later. But a request that hangs until it times out can report its failure after the connection is already back, and a design that only reacts to the broadcast would miss that case for good. Checking both facts from both events covers either order with the same small function.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A NetworkCallback would be the newer interface, but it needs a higher minimum platform version for the default network and calls back off the main thread, while these flags and the load belong on the main thread. The broadcast also carries EXTRA_NO_CONNECTIVITY, so I can tell online from offline without querying the connectivity service. The app probably declares the network state permission already, as its network code would want it, but that should be checked in the manifest. Polling with a timer would be the other way, and it would send requests that are bound to fail.

The receiver lives between onResume and onPause. While the page is behind another one there is no point in reloading, because the next resume loads anyway. For the same reason onPause clears cameOnline: if a load that is still running fails while the page is in the background, it only sets lastLoadFailed, and the resume that follows starts fresh. Registering in onCreate instead would keep a covered page sending requests nobody sees.

CONNECTIVITY_ACTION is sticky, so registering delivers the last known state straight away, on every resume. That delivery is not news. If I took it as the network coming back, a load that fails on a working connection, say because the server is down, would be repeated once after each resume for no reason. The receiver therefore returns early when isInitialStickyBroadcast is true, and equally when the broadcast says there is no connectivity.

All starts now go through startLoad, which clears both flags before it calls viewModel.loadData(). Clearing first matters in case the view model reports a failure before loadData returns. It also gives the bound on repeats: each automatic load uses up the online event that caused it, so a load that fails again waits for a new broadcast. Two broadcasts in quick succession, which is common when a phone switches networks, start one load, because the first has already reset lastLoadFailed.

In loadError the check is posted to binding.root rather than run on the spot. The comment by the retry button says that the view model clears isShowRefresh as a load starts, and it is probably the view model that sets it again on failure. I do not know whether it does so before or after calling loadError. Starting a load inside that callback could let the old failure put the error layout over a load in progress. Posting lets the view model finish first, and the posted check reads the flags again, so a retry tapped in between is not doubled.

loadSuccess clears lastLoadFailed too. Loads can overlap, for instance a retry tapped while a resume load is still out. If one fails and the other then succeeds, the page shows good data and should not reload on the next network change. A failure that arrives after a success does set the flag, and then a reload when the network is back is right, since the newest attempt is the one that went wrong.

Take a learner who opens the page offline. The load fails and the toast shows. Then a broadcast arrives with EXTRA_NO_CONNECTIVITY false. Under the present code nothing reacts and the page stays failed. Under the new code loadError has set lastLoadFailed to true, the broadcast sets cameOnline to true, and startLoad runs once, leaving both flags false. In the other order, the broadcast comes while the request is still hanging: cameOnline becomes true, lastLoadFailed is false, nothing starts. When the failure arrives, the toast shows as before and the posted check starts the load.

On a page that loaded fine, the same broadcast only sets cameOnline, and the next startLoad clears it. I do not try to separate network failures from server failures in loadError, because all I use from RxError here is its mes. A server error followed by a real network change costs one extra request, which seems acceptable. The toast stays for every failure, including one of an automatic load, so a learner still hears about it.

A test should drive the activity through loadError and then a connectivity broadcast, and expect exactly one more load; then the reverse order; then a success followed by a broadcast, and an offline broadcast after a failure, expecting none in either case. It should also pause the activity and check that a broadcast starts nothing until resume. An existing test already starts this activity through its normal lifecycle. Its launch needs no new extra, and the receiver is registered and released within that lifecycle, so it should behave as it does now.

@@ -1,12 +1,17 @@
 /*
  * Activity for the stage-2 home. It reads subjectId and title from the intent extras, sets up a
- * vlayout VirtualLayoutManager with a DelegateAdapter, and reloads on every resume. The first
+ * vlayout VirtualLayoutManager with a DelegateAdapter, and reloads on every resume and, after a
+ * failed load, when the network comes back while the page is in front. The first
  * successful load builds the header, tag and card adapters; later loads refresh them in place.
  * Header and card clicks open a card detail or a web page, and tag clicks filter the card adapter.
  */
 package com.allario.shenlancity.learnmodule.modulestage2.stage2home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +43,20 @@
     private var tagAdapter: Stage2HomeTagAdapter? = null
     private var cardAdapter: Stage2HomeCardAdapter? = null
 
+    // A load is repeated without a tap only when both of these hold; startLoad clears them.
+    private var lastLoadFailed = false
+    private var cameOnline = false
+
+    private val onlineReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering delivers the last known state at once, which is no change of network.
+            if (isInitialStickyBroadcast) return
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return
+            cameOnline = true
+            reloadIfBackOnline()
+        }
+    }
+
     override fun loadParas() {
         // A missing extra gives subject 0, which the view model passes straight to its request.
         subjectId = intent.getIntExtra("subjectId", 0)
@@ -48,7 +67,7 @@
         super.onCreate(savedInstanceState)
         binding.lmStage2HomeBackBtn.setOnClickListener { finish() }
         // Retry reruns the load, and the view model clears isShowRefresh as the load starts.
-        binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener { viewModel.loadData() }
+        binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener { startLoad() }
         val layoutManager = VirtualLayoutManager(this)
         binding.lmStage2Rv.layoutManager = layoutManager
         // This gives the list a pool of its own for recycled rows.
@@ -60,10 +79,33 @@
         super.onResume()
         // The load runs on every resume, including the first, so progress changed in a card detail
         // shows on return.
+        startLoad()
+        registerReceiver(onlineReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(onlineReceiver)
+        // A load that fails in the background is left to the next resume.
+        cameOnline = false
+        super.onPause()
+    }
+
+    private fun startLoad() {
+        // Cleared first, so that a failure of this load is not lost and an online event counts once.
+        lastLoadFailed = false
+        cameOnline = false
         viewModel.loadData()
     }
 
+    private fun reloadIfBackOnline() {
+        if (lastLoadFailed && cameOnline) {
+            startLoad()
+        }
+    }
+
     override fun loadSuccess(data: Stage2Details) {
+        // An overlapping load may have failed before this one came through.
+        lastLoadFailed = false
         // headerAdapter stands for all three adapters: they are created together, so null means
         // none exists yet.
         if (headerAdapter == null) {
@@ -89,7 +131,11 @@
     }
 
     override fun loadError(error: RxError) {
+        lastLoadFailed = true
         showToastMes(error.mes)
+        // The network may have come back while this load was still running. Posted, so that the
+        // view model is done with this failure before a new load starts.
+        binding.root.post { reloadIfBackOnline() }
     }
 
     override fun onReportClick(url: String) {
@@ -103,7 +149,7 @@
     }
 
     override fun onEmptyClick() {
-        viewModel.loadData()
+        startLoad()
     }
 
     override fun onTagClick(type: Int) {
